Asking for a serializer for an object array gives a wrong answer today. Only the first element is looked at, and what comes back is that element's serializer rather than one for the array. So a String[] gets the plain String serializer, a mixed array like {"a", 1} passes without complaint, and an array that starts with null gets a list-of-String serializer. Arrays should follow the same rules as lists and sets: every element counts, mixed element types are rejected with the usual message, and nulls make the elements nullable. The result should be a serializer that can actually write the array and read it back as the same array type.

In serializerFor, the Object[] branch takes ArraysKt.firstOrNull of the array. If that first element is non-null, the branch returns serializerFor of it. If it is null, which also covers an empty array, it returns ListSerializer of String's serializer. Its own comment says so: only the first element decides. That makes arrays the one container in this method that does not go through collectionSerializer. Lists, sets and the keys and values of maps all do.

The real fault is in what comes back. For new String[]{"x"} the method returns the serializer for a single String. That serializer describes one string, not an array, so encoding the array with it cannot work. The null-first fallback gives a ListSerializer, which expects a List, while the value is an Object[]. Neither result matches the value it was asked about. On top of that, new Object[]{"a", 1} gets String's serializer because only "a" is examined. The same elements in a List would go through collectionSerializer and throw IllegalStateException naming both serial names.

What I want is for an array to behave like a list whose elements are looked at in full, and for the array itself to be wrapped in a serializer built for arrays. kotlinx.serialization already offers one in the builtins: ArraySerializer, which takes a KClass for the element type plus an element serializer. The same BuiltinSerializersKt class supplies ListSerializer, SetSerializer and MapSerializer here, so this fits the file. The KClass comes from kotlin.jvm.internal.Reflection.getOrCreateKotlinClass. It sits in the same kotlin.jvm.internal package the file already draws StringCompanionObject from, so the only new dependencies are two imports, that one and java.util.Arrays.

For the element serializer I reuse collectionSerializer through Arrays.asList(array). That list view copies nothing, and it hands over the unfiltered elements, nulls included. This matters because collectionSerializer filters nulls for its serializer lookups but scans the original input for nulls to decide nullability. The array rules therefore come out exactly as they do for lists, with no second copy of the distinct-by-serial-name logic. That logic holds the error message for mixed types and the fallback to String's serializer when nothing non-null is left.

I thought about the cheaper route the current code hints at: keep the first-element shortcut and just wrap its result in ListSerializer, the way the null-first fallback already does. That would still skip every element after the first, so mixed arrays would still slip through. It would also still hand back a serializer that expects a List for a value that is an Object[]. Turning the array into a list before serializing would break callers that expect to get the same value shape back.

The KClass passed to ArraySerializer is the runtime component type of the array, array.getClass().getComponentType(), not a fixed Object. For a String[] the serializer then rebuilds a String[] on decoding rather than an Object[], which a caller would otherwise fail to cast. For an Object[] holding strings the component type is Object, and that is also what the caller built, so nothing is lost. The component type of anything that passes instanceof Object[] is a reference type. That includes int[] when the value is an int[][], because int[] is itself an object. So getOrCreateKotlinClass always gets a proper class.

The new work lives in a small private helper next to the other internals, and the Object[] branch in serializerFor only delegates to it. Keeping it private means the public surface stays as it is. serializerFor keeps its signature, and collectionSerializer keeps taking a Collection. Nothing outside this class needs to call the helper.

Some examples. With new Object[]{"a", 1}, today the first element "a" decides and the result is String's serializer. After the change, both elements are resolved, String's and Int's serializers carry different serial names, and collectionSerializer throws IllegalStateException with both names listed, the same as for List.of("a", 1). With new Object[]{null, "a"}, today the null first element triggers ListSerializer of String's serializer. After the change, the element serializer is String's serializer made nullable, because the null scan finds the leading null, and the result is an ArraySerializer with component type Object.

With new String[]{"x"}, the current code returns String's serializer itself. The new code returns an ArraySerializer over String's serializer keyed on String. An empty new Object[0] currently gets ListSerializer of String. Under the new lines collectionSerializer falls back to String's serializer, the result is an ArraySerializer keyed on Object, and JSON output is the same empty array.

Nested arrays go through the same recursion that nested lists use. collectionSerializer calls serializerFor on each element, so an inner array reaches the new branch again. One limit carries over from the list case. Elements are told apart by descriptor serial name only, and array serializers probably share one serial name whatever their element type. So inner arrays of different element types would likely not be caught as mixed, just as lists of lists are not today. I leave that as it is, since fixing it would change the rule for lists as well.

Ordering in serializerFor does not change. JsonElement and List are tested before Object[], and Set and Map after it, so no value moves between branches. Primitive arrays such as int[] do not pass instanceof Object[]. They keep going through the two class-keyed lookups at the end, and whether those lookups know primitive arrays probably still has to be checked. This change does not touch them.

Several comments become false and need fixing. The class header lists which containers go to collectionSerializer and now has to include object arrays. The javadoc on serializerFor speaks only of lists, sets and maps, and should say that arrays count all elements and come back as an array of their component type. The comment inside the Object[] branch must now describe the list-like rules instead of the first-element rule. The comment above collectionSerializer should mention that arrays reach it through a list view. The ArraysKt import is left in place.

Tests should pin the four examples above. A String[] yields a serializer whose JSON round trip gives back a String[] with the same contents. An array of a String and an Integer throws IllegalStateException with the usual message prefix. A null anywhere in the array, not just at the start, makes the element descriptor nullable. An empty array encodes to an empty JSON array. A further case worth having is an array nested inside a List, to show that collectionSerializer and the new branch keep calling each other.

Callers will notice one change. serializerFor on an object array now returns a serializer for the array itself, where before it returned an element serializer or a list serializer. Mixed arrays that used to pass will now throw. Both follow directly from what is being asked for. Nothing else changes: the hex, color, theme, URL and hashing helpers are untouched, and murmurScramble, which the hashing code calls, still returns what it does today.

@@ -2,9 +2,9 @@
  * Stateless static helpers: hex encoding and decoding, float and color math, ASCII lowercasing, a
  * hash mixing step, Material theme attribute lookups, a secure-protocol check, coroutine job
  * completion, and picking a kotlinx.serialization serializer for a runtime value. serializerFor
- * and collectionSerializer call each other: lists, sets and map keys or values go to
- * collectionSerializer, which runs serializerFor on every non-null element, so nested collections
- * are handled at any depth.
+ * and collectionSerializer call each other: lists, sets, object arrays and map keys or values go
+ * to collectionSerializer, which runs serializerFor on every non-null element, so nested
+ * collections and arrays are handled at any depth.
  */
 package app.collect;
 
@@ -18,6 +18,7 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -54,8 +56,10 @@
     /**
      * Figure out a serializer for the given [value].
      *
-     * Lists, sets and maps get a serializer built from the serializers of their elements;
-     * an empty collection uses the String serializer.
+     * Lists, sets, maps and object arrays get a serializer built from the serializers of all their
+     * elements; an empty collection or array uses the String serializer for its elements. An
+     * array's serializer is keyed on the array's component type, so it reads back as the same
+     * array type.
      */
     public static final KSerializer<Object> serializerFor(final Object value, final xf.c_2 module) {
         KSerializer serializer;
@@ -67,13 +71,10 @@
             final KSerializer element = collectionSerializer((Collection<?>) value, module);
             serializer = BuiltinSerializersKt.ListSerializer(element);
         } else if (value instanceof Object[]) {
-            // Only the first element decides the array's serializer; a null there falls back to a
-            // list of String's serializer.
-            final Object fst = ArraysKt.firstOrNull((Object[]) value);
-            serializer = fst == null ? null : serializerFor(fst, module);
-            if (serializer == null) {
-                serializer = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            }
+            // Every element counts, as for lists: mixed element types throw IllegalStateException,
+            // a null anywhere makes the element serializer nullable, and an empty or all-null array
+            // falls back to String's serializer for its elements.
+            serializer = arraySerializer((Object[]) value, module);
         } else if (value instanceof Set<?>) {
             final KSerializer element = collectionSerializer((Collection<?>) value, module);
             serializer = BuiltinSerializersKt.SetSerializer(element);
@@ -143,7 +144,8 @@
         return (float) Math.hypot(distance, bottom - top);
     }
 
-    // Serializer shared by all non-null elements; made nullable when the collection holds a null.
+    // Serializer shared by all non-null elements of a collection, or of an array passed in as a
+    // list view; made nullable when the collection holds a null.
     public static final KSerializer<?> collectionSerializer(
         final Collection<?> from, final xf.c_2 module) {
         final Iterable collection = CollectionsKt.filterNotNull(from);
@@ -284,6 +286,15 @@
         return (1.0F - t) * a + t * b;
     }
 
+    // Serializer for an object array: the element serializer comes from collectionSerializer over
+    // all elements, nulls included, and the array class is the runtime component type, so a
+    // String[] is written as an array of strings and read back as a String[], not an Object[].
+    private static KSerializer<?> arraySerializer(final Object[] array, final xf.c_2 module) {
+        final KSerializer element = collectionSerializer(Arrays.asList(array), module);
+        final Class<?> componentType = array.getClass().getComponentType();
+        return BuiltinSerializersKt.ArraySerializer(Reflection.getOrCreateKotlinClass(componentType), element);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so thrown leaves unchanged with no run-time check; the
